Classes that Hilt does not construct, such as workers, content providers or plain helpers, have no supported way to reach the services bound in the application-wide module. Calling a service's `create()` there bypasses the shared instance. Please let such code, given only an application context, obtain any of the sixteen services as the same instances injected elsewhere. Existing injection must keep working unchanged.

The module only declares bindings. `provideInTravelClient` returns `IInTravelService.create()`, and the other providers follow the same pattern, each with its own interface. The result reaches a consumer only through Hilt injection. A class that Hilt neither constructs nor injects has no typed route into `SingletonComponent`, so its author will probably call `create()` directly. The `Singleton` scope is enforced by the component and not by the provider body, so that direct call bypasses the instance Hilt holds.

Hilt's own answer to this is an entry point: an interface, annotated with `EntryPoint` and installed in a component, that exposes bindings as plain functions. I want one such interface, `ServiceEntryPoint`, next to the module, with one accessor per service. A caller passes the application context and the interface to `EntryPointAccessors.fromApplication`, then calls the accessor it needs. The obvious shortcut is to build `ServiceModule()` by hand and call its provider functions, but each such call runs `create()` again, so it does not share anything. A static holder would share instances, but it would be a second registry that has to be kept in step with the component. A separate entry point beside every consumer would also work, but it would repeat the same few lines each time, whereas a single interface keeps the list beside the providers it mirrors.

Take a worker that needs the travel service twice. Today it can write `IInTravelService.create()` twice; each call runs the factory, and neither goes through the component. With the entry point, `inTravelService()` called twice returns one object, the same one that an injected `IInTravelService` field holds. If nothing has requested the service yet, the accessor is simply the first request, and an exception from `create()` surfaces at that call, which is what the comment in `provideInTravelClient` already says.

The provider functions keep their names and signatures. That matters because the Dagger factories call them by name and the component builds the module with `new ServiceModule()`. The accessors are named after the interfaces and not the providers, because Dagger resolves them by return type. The generated component implements every entry point installed in it, so an accessor that shares its name with one in another entry point but returns a different type would break the build; that still has to be checked. The component must also now bind all sixteen types, so a test that uninstalls this module has to replace every one of them, even those it does not use.

A Hilt test should inject a service, fetch it through the entry point and assert that both references are the same object. It should do this for each of the sixteen types, and also check that two successive entry point lookups agree. Compilation already proves that every accessor has a binding, so identity is the property worth pinning down.

@@ -26,6 +26,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -147,3 +148,33 @@
 
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as workers or content providers, the same
+ * service instances that injected classes receive. Look it up with the application context:
+ *
+ *     EntryPointAccessors.fromApplication(context, ServiceEntryPoint::class.java)
+ *
+ * Each service is still built on its first request. Classes that Hilt can inject should keep
+ * using injection. A service added to [ServiceModule] needs an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ServiceEntryPoint {
+    fun authenticationService(): IAuthenticationService
+    fun authUserService(): IAuthUserService
+    fun faqsService(): IFaqsService
+    fun checkAvailabilityService(): ICheckAvailabilityService
+    fun modifyReservationService(): IModifyReservationService
+    fun reservesService(): IReservesService
+    fun cancelReservationService(): ICancelReservationService
+    fun franchiseService(): IFranchiseService
+    fun deferredPaymentService(): IDeferredPaymentService
+    fun subscriptionsService(): ISubscriptionsService
+    fun packRateService(): IPackRateService
+    fun paymentsService(): IPaymentsService
+    fun payReserveService(): IPayReserveService
+    fun promotionsService(): IPromotionsService
+    fun damagesService(): IDamagesService
+    fun inTravelService(): IInTravelService
+}
